The synonyms list never shows more than five entries. When a word has more, the rest are dropped without any hint: eight synonyms look exactly like five, and the reader cannot reach the other three.

Keep the short list as the starting view, but when there are more than five entries, end it with a tappable row saying how many are held back. Tapping it should show every entry, still numbered in order, and tapping it again should fold the list back to five. Lists of five or fewer should look as they do today.

The limit sits in getItemCount, which returns Math.min(datas.size(), 5). RecyclerView never asks for a position past that count, so entries from index 5 onward are never bound. Nothing in the adapter records that entries were left out, and no row says so. The cap itself is reasonable, since a dictionary page should not be swamped by synonyms, but making it silent and final is the weakness. The data is already in the list the adapter holds, so reaching it needs no new request or model change.

I want the five-row view to remain the default and add one footer row that appears only when datas.size() is above five. The alternative the code suggests is a public setter for the limit, leaving the control to whoever hosts the list. That would do nothing for the reader until the host grew a button and kept it in step with the data size. DictionarySynonymsHolder constructs the adapter with the list, the context and the player listener; keeping the constructor as it is means the holder gains the behaviour without being touched. Simply lifting the cap is the other option, but it throws away the compact view.

The footer needs its own view type, because a synonym row is inflated from ItemDictionarySynonymsBinding and has nowhere sensible to put a count. The adapter is currently typed to its own ViewHolder, so I widen the type parameter to RecyclerView.ViewHolder and cast back for synonym rows. The nested ViewHolder keeps its meaning, and a caller that only declares a SynonymsListAdapter and calls the constructor still compiles. The footer can be a plain TextView built in code, centred, white on color_22202e, with padding scaled by display density. A layout file would also work, but a single label does not justify one, and this keeps the change within the adapter.

For the text I prefer a signed number to a phrase. A phrase would be a hard-coded string in one language, or would need new translated resources. "+3" reads as three more, and "-3" in the open state says that three will be folded away. The number is datas.size() minus five in both states, so only the sign depends on whether the list is open.

Taking eight entries, the present getItemCount gives 5: the reader sees labels 1 to 5 and nothing after them. With the new code the folded count is 6, positions 0 to 4 are synonyms, and position 5 is the footer reading "+3". After a tap the count is 9, positions 0 to 7 are synonyms labelled 1 to 8, and the footer sits at position 8 reading "-3". With three entries both versions return 3, and no position gets the footer type.

The boundary deserves care. At exactly five entries nothing is held back, so the test must be strictly greater than five; otherwise a pointless "+0" would appear. At six, the footer reads "+1". An empty list still gives a count of 0. Because the footer always follows the visible synonyms, the existing position + 1 label stays right in both states, and no synonym has to be looked up at a shifted index.

The toggle should tell RecyclerView exactly what moved. Opening inserts the extra rows at position 5, pushing the footer down; folding removes the same range. In both cases the footer is then the last item, and it needs a change notification because its sign flips. For eight entries that is an insert of three at 5 followed by a change at 8, and on folding a removal of three at 5 followed by a change at 5. A blanket notifyDataSetChanged would also be correct, but it would rebind the first five rows for nothing.

The open state lives in the adapter, so it lasts as long as the adapter does. DictionarySynonymsHolder keeps its adapter in a field; if it reuses that adapter for another word, a list left open probably starts open there too. I accept that, since the reader can fold it from the same row, and guessing inside the adapter when the data stands for a new word would be fragile. The enclosing view also has to grow when rows are inserted; that depends on its layout and should be checked on a device.

A test should pin the counts for 0, 3, 5, 6 and 8 entries, and check that only the last position of a list longer than five has the footer type. It should then click the footer for eight entries, expect 9 items and "-3", click again and expect 6 items and "+3". The opening comment of the file, which promises a fixed cap of five rows, and the one in getItemCount both have to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of synonym entries and caps it at five rows. Each row shows a 1-based index, the
+ * Shows a list of synonym entries. A list of more than five starts folded to five rows and ends
+ * with a footer row that unfolds and folds the rest. Each synonym row shows a 1-based index, the
  * word type and the content. The row's translation sentence is handed to SplitTextViewHelper,
  * which also receives the shared player click listener.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,8 +30,13 @@
  * Rows are read straight from the list passed in, so the caller owns it and must notify the
  * adapter after changing it.
  */
-public class SynonymsListAdapter extends RecyclerView.Adapter<SynonymsListAdapter.ViewHolder>{
+public class SynonymsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int MAX_FOLDED_ROWS = 5;
+    private static final int VIEW_TYPE_SYNONYM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private boolean expanded;
     private Context context;
     private List<DictSynonymsBean> datas;
     private IPlayerClickListener playerClickListener;
@@ -40,14 +49,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(createFooterView()) {};
+        }
         ItemDictionarySynonymsBinding binding = ItemDictionarySynonymsBinding.inflate(
                 LayoutInflater.from(context),parent,false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // "+3" offers three more rows, "-3" folds them away again.
+            int extra = datas.size() - MAX_FOLDED_ROWS;
+            ((TextView) viewHolder.itemView).setText((expanded ? "-" : "+") + extra);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DictSynonymsBean bean = datas.get(position);
         // The label is 1-based, so position 0 shows "1".
         holder.binding.tvIndex.setText(String.valueOf(position + 1));
@@ -67,9 +86,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count is never more than five. A list of 8 entries shows rows 1 to 5, and a list
-        // of 3 shows all three.
-        return Math.min(datas.size(), 5);
+        // A list of 8 entries has 5 rows and the footer while folded, and 8 rows and the footer
+        // when expanded. A list of 3 shows all three and no footer.
+        if (datas.size() <= MAX_FOLDED_ROWS) {
+            return datas.size();
+        }
+        return (expanded ? datas.size() : MAX_FOLDED_ROWS) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasFooter = datas.size() > MAX_FOLDED_ROWS;
+        return hasFooter && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_SYNONYM;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.WHITE);
+        footer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_22202e));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return footer;
+    }
+
+    private void toggleExpanded() {
+        int extra = datas.size() - MAX_FOLDED_ROWS;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(MAX_FOLDED_ROWS, extra);
+        } else {
+            notifyItemRangeRemoved(MAX_FOLDED_ROWS, extra);
+        }
+        // The footer is the last row in both states, and its sign has just flipped.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
